Setting the toolbar title always rewrites the title text, even when the toolbar already shows exactly that text. Screens set their title on every fragment switch and resume, so each call forces a text relayout for nothing. Unchanged titles should be left alone.

Both setToolbarTitle overloads find the android.R.id.title view inside the toolbar and call setText unconditionally. On a TextView, setText always rebuilds the text layout, requests a layout pass and invalidates the view, even when the characters are identical. Fragments such as the articles screen call setToolbarTitle each time they become visible, and the same title usually comes back. That makes this a frequent path that does layout work with no visible effect.

The simplest fix is to compare the wanted text with what the view holds before writing it. For the String overload I normalise null to "", because TextView already treats a null text as empty, and compare with contentEquals against getText(), which never returns null. For the resource overload I resolve the text with getText(title), which is what setText(int) does internally through the same resources and buffer type. I only skip the write when the result is a plain String. A styled resource comes back as a Spanned, and comparing only its characters could wrongly keep stale styling, so in that case I always set it. I keep getSupportActionBar().setTitle("") as it is. It is cheap, and keeping it leaves the exception behaviour of the resource overload unchanged: it still throws if there is no action bar or title view.

For an example, say the title view already shows "Articles" and setToolbarTitle(R.string.articles) is called again. Today that calls setText and triggers a relayout. With the new lines the comparison matches and the view is untouched. If the view shows "Articles" and the call passes "Books", both versions set "Books". Passing a null String today sets empty text, and it still does, unless the view is already empty.

One thing a caller could notice is that a skipped write no longer fires TextWatchers or resets the view's ellipsizing. A title view probably has no watchers. The CustomTextView ellipsize handling may rewrite its own text, and in that case the comparison just fails and the title is set as before. Tests should check that the same title twice keeps the same text, that a different title replaces it, and that null still yields empty text.

@@ -170,9 +170,13 @@
         View toolbar = toolbar();
         // The text goes into the toolbar's android.R.id.title child, and the action bar's own
         // title is blanked so the title is not shown twice. Unlike the String overload, this one
-        // lets exceptions propagate.
+        // lets exceptions propagate. A plain string title that already matches the shown text is
+        // not set again, so repeated calls cause no relayout; styled titles are always set.
         TextView textView = toolbar.findViewById(android.R.id.title);
-        textView.setText(title);
+        CharSequence text = getText(title);
+        if (!(text instanceof String) || !((String) text).contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
         getSupportActionBar().setTitle("");
     }
 
@@ -187,7 +191,12 @@
         try {
             View toolbar = toolbar();
             TextView textView = toolbar.findViewById(android.R.id.title);
-            textView.setText(title);
+            // A null title shows as empty text, as setText does with null; an unchanged title is
+            // not set again.
+            String text = title == null ? "" : title;
+            if (!text.contentEquals(textView.getText())) {
+                textView.setText(text);
+            }
             getSupportActionBar().setTitle("");
         } catch (Exception e) {
             e.printStackTrace();
